If the remark screen is recreated while a remark is still being sent, for example because the device is rotated, the request is dropped with the old screen and the new one knows nothing about it. The user sees neither a confirmation nor an error, and the rest of the app is never told about the new remark even if the server stored it. A remark still waiting for its answer should be sent again by the recreated screen, with the usual loading dialog, offline hint and outcome handling. Remarks already answered before the state is saved must not be resent.

The trouble sits in onOkClick. It starts modifyRemark on the io scheduler and binds the subscription to Lifecycle.Event.ON_DESTROY, which is right for the activity instance, since a callback must not reach a destroyed screen. But a recreation also goes through onDestroy, so a rotation while the request is running disposes it in the same way as leaving the screen does. After that neither onModifyRemarkSuccess nor onModifyRemarkError is called by anyone.

The new instance cannot make up for this, because onSaveInstanceState writes only ARG_MODIFY_ID. It knows which record it belongs to but not that a remark was on its way. What is lost is more than a toast: ContactRemarkActivity, OrderRemarkActivity and MemberRemarkActivity all post an EventBus event from their onModifyRemarkSuccess override. If the server applies the remark just before the disposal, the stored value and the lists that listen for that event probably disagree until something reloads them.

Take modifyId "42" and the remark "call after six", with a rotation before the answer comes. Under the present lines the saved state gets "other_id" = "42" and nothing about the text being sent, the request is disposed, and the recreated screen starts no request. Under the new lines the state also holds "call after six" under STATE_PENDING_REMARK. The new instance reads it in onPostCreate, shows the loading dialog, calls modifyRemark again with "42" and "call after six", and passes the outcome to the usual handler.

The other obvious route is to keep the running request alive across the recreation and attach the new instance to it. That avoids a second call, but it needs a retained holder outside the activity and does nothing when the process is killed. The activity already keeps modifyId in its saved state, so keeping the unanswered remark beside it follows the existing pattern and covers both cases. Loosening the ON_DESTROY binding is no option, as the callbacks would then run against a dead activity.

The price is that the server may receive the same remark twice, because the first call can have gone through before it was disposed. Setting a record's remark to the same text again should leave the same result, so I accept that. It does become a condition on subclasses, though, and I put it in the comment on modifyRemark so that nobody later implements it with a request that appends. Whether the three current endpoints really replace the value still has to be checked, but a remark edited in a single text field suggests it.

The pending value needs a clear beginning and end. I set pendingRemark just before the request starts and set it to null in the subscribe callbacks, ahead of the handlers. Doing it there rather than inside onModifyRemarkSuccess matters because that method is overridable, and an override that forgets super would otherwise leave an answered remark marked as pending. An error also ends the pending state: the user has had an answer, and a later rotation should not quietly try again.

Null has to be the marker, not an empty string. Clearing a remark is a legitimate submission, and the present code sends whatever text the editor holds, including "". With "" in flight during a rotation, the new instance finds a non-null value and resends it, so the remark really is cleared. When nothing is in flight the state holds null, getString returns null, and onPostCreate does nothing further.

The resend goes in onPostCreate because by then onCreate has finished and the framework has restored the view state. The call needs userInfo and modifyId, both of which are probably ready once onCreate returns; that is worth confirming in the base class. The text comes from the saved state rather than from the editor, so what is sent again is what was sent before, even if the user changed the field afterwards.

To keep both paths identical I move the sending part into a private submitRemark that takes the text, and onOkClick only reads the editor and hands it over. The connectivity check moves along, so a recreated screen that finds itself offline shows networkIs_connect_hint, starts nothing and does not keep the remark as pending; the user can press OK again. The one difference in the ordinary path is that the text is now read before the check instead of after it, which has no visible effect. A second press while a request runs still unsubscribes the earlier one, and pendingRemark then holds the newer text.

One case is left as it is on purpose. The state can be saved when the activity merely goes to the background, the answer can arrive after that, and the process can be killed later. The saved copy then still names the remark and it is sent once more on return. Under the same repeat-is-harmless condition this only costs a request, unless someone has changed the remark elsewhere in the meantime, and I find that rare enough not to justify a second store. Leaving the screen with back normally saves no state to come back to, so that still simply drops the request.

A test should use a subclass whose modifyRemark returns a Single the test controls. Recreating before it emits should give a second call with the same id and remark, and one success callback in the new instance. Recreating after a success or an error should give no further call. The empty remark and the offline recreation each deserve a case too, the latter expecting no call at all.

@@ -4,7 +4,8 @@
  * state and is saved again in onSaveInstanceState. onOkClick checks connectivity, shows a loading
  * dialog and runs the subclass's modifyRemark on the io scheduler, receiving the outcome on the
  * main thread. Both outcome handlers dismiss the loading dialog; the base success handler only
- * shows a toast and does not finish the activity.
+ * shows a toast and does not finish the activity. A remark that is still unanswered when the state
+ * is saved is sent again by the recreated activity.
  */
 package com.solvemex.oaodza.ui;
 
@@ -30,12 +31,18 @@
 
     public static final String ARG_MODIFY_ID = "other_id";
 
+    private static final String STATE_PENDING_REMARK = "modify_pending_remark";
+
 
     /**
      * Passed to modifyRemark as otherId and kept across recreation.
      */
     private String modifyId;
     Disposable disposableModifyRemark;
+    /**
+     * The remark being sent, or null when no answer is awaited. An empty string is a real remark.
+     */
+    private String pendingRemark;
 
 
     @Override
@@ -51,37 +58,63 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The previous instance disposed its request in onDestroy, so its outcome never arrived.
+        String unanswered = savedInstanceState.getString(STATE_PENDING_REMARK);
+        if (unanswered != null) {
+            submitRemark(unanswered);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_MODIFY_ID, modifyId);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
     }
 
     @Override
     public void onOkClick() {
-        // Offline, only a toast is shown and no request starts. Online, the earlier request is
-        // passed to RxUtil.unSubscribe first, and the text is read once so the remark given to the
-        // success handler is exactly what was sent.
-        if (NetworkUtils.networkIsConnect()) {
-            RxUtil.unSubscribe(disposableModifyRemark);
-            showLoading(getString(R.string.loading));
-            String remark = getEdit().getText().toString();
-            disposableModifyRemark =
-                    modifyRemark(userInfo.getAuthorizationKey(), modifyId, remark)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                            .subscribe(onsuccess ->
-                                            onModifyRemarkSuccess(onsuccess, remark),
-                                    this::onModifyRemarkError);
-        } else {
+        // The text is read once so the remark given to the success handler is exactly what was
+        // sent.
+        submitRemark(getEdit().getText().toString());
+    }
+
+    /**
+     * Offline, only a toast is shown and no request starts. Online, the earlier request is passed
+     * to RxUtil.unSubscribe first, and remark stays pending until either outcome arrives.
+     */
+    private void submitRemark(String remark) {
+        if (!NetworkUtils.networkIsConnect()) {
             ToastUtils.show(this, R.string.networkIs_connect_hint);
+            return;
         }
-
+        RxUtil.unSubscribe(disposableModifyRemark);
+        pendingRemark = remark;
+        showLoading(getString(R.string.loading));
+        // Cleared here and not in the handlers, which subclasses may override without super.
+        disposableModifyRemark =
+                modifyRemark(userInfo.getAuthorizationKey(), modifyId, remark)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
+                        .subscribe(result -> {
+                            pendingRemark = null;
+                            onModifyRemarkSuccess(result, remark);
+                        }, error -> {
+                            pendingRemark = null;
+                            onModifyRemarkError(error);
+                        });
     }
 
     /**
      * Subclasses supply the request; the String it emits is shown as a toast by
-     * onModifyRemarkSuccess.
+     * onModifyRemarkSuccess. A recreated activity may request the same remark a second time, so
+     * repeating the request must be harmless.
      */
     public abstract Single<String> modifyRemark(String authKey, String otherId, String remark);
 
